When uriToFile has to copy a content Uri into the cache dir, the copy is called "upload_" plus a time and nothing else, so a picked JPEG, PNG or video becomes a file with no extension. Anything that later judges the file by its name, such as an upload, cannot tell what it holds. The copy's name should end in the content's own extension, in lower case, taken from the display name or, when that has no extension the platform recognises, from the MIME type. If neither helps, the name stays as it is today. Files that are not copied keep their names.

When uriToFile cannot use a media store path for a content Uri, it copies the stream into the cache dir. The target there is built from the literal "upload_" and System.currentTimeMillis(), and nothing more. The bytes arrive intact, but whatever the provider knew about the content, its name and its type, is dropped when the File is created.

That matters because a File carries no type of its own. The name is the only hint that travels with it, and the callers I know of, ReportSubmitActivity and AfterSaleDetailActivity, take the returned File from a picked picture and go on working with it. The "upload_" prefix suggests these copies are meant to be sent somewhere, and upload code probably derives a content type or a remote file name from the local name. I would still have to check how the request is built, but a name without an extension is a poor input for any such code.

The provider can answer the question in two ways. It can report a display name through OpenableColumns.DISPLAY_NAME, which is the standard column for content that can be opened as a stream, and ContentResolver.getType gives a MIME type. I ask for the display name first, because it reflects what the file was actually called, while a type can be as vague as a generic binary one. The type is the second source, translated to an extension by MimeTypeMap.

A concrete case: a Uri whose display name is "IMG_2031.JPG", copied at millisecond 1700000000000. Today the copy is "upload_1700000000000". With the new naming, the text after the last dot is "JPG", lower-cased to "jpg", which the platform map knows, so the copy is "upload_1700000000000.jpg". A second case is a display name of "1000012" with type "image/png". There is no dot in the name, so the type decides and the copy ends in ".png".

Not every dot in a name introduces an extension. A picture titled "trip 12.05" would give "05" if I simply took the tail, and that is worse than nothing because it looks like an answer. So I accept the tail only if MimeTypeMap.hasExtension recognises it, and otherwise move on to the type. The price is that a genuine but unfamiliar extension is lost on a platform version that does not know it, unless the type supplies one. I accept that, since an extension the platform cannot map would not help a type lookup on the device either.

A few shapes of name need a decision. A null name, a name without a dot, and a name whose only dot is the first character all count as having no extension, so the check is that the last dot sits at index 1 or later. A name ending in a dot gives an empty tail, which the map does not recognise, so it goes to the type as well. Lower-casing uses Locale.US, because under a Turkish locale "GIF" would not become plain "gif" and the lookup would miss it.

I could have kept the provider's whole display name for the copy instead of only its ending. That would make two pictures called "image.jpg" land on the same file and would bring in spaces and whatever other characters the name holds. Keeping the time-based stem and appending only a recognised extension leaves the naming scheme as it is and adds just the piece that is missing.

I also considered fetching the display name together with the media store path in one query. That would tie the path lookup to a column it has no use for, and the name is only needed once a copy is certain. A separate small query at the point where the copy is named costs one more provider call on that route only. It picks its column by name and checks the index, because a provider may leave out a column it does not have, and it closes the cursor in a finally block just as the code directly above the naming does.

If there is no cursor, no row, no display name column, no usable name and no mapped type, the suffix is the empty string. The copy is then named exactly as it is now, so the new lookup never turns missing metadata into a failure of its own. The copying itself is untouched: the stream is still written to the same File variable, an IOException is still printed, and a file that may be partial or missing is still returned.

The comment about two copies in the same millisecond sharing a file needs adjusting. It stays true when both have the same ending, but a JPEG and a PNG copied in the same millisecond now get different names. That is a side effect and not a cure for the collision, so the comment should say precisely that. The method description and the overview at the top of the file also speak of copying into the cache dir and should mention the extension.

For callers the signature and the returned type stay the same, and the one visible difference is the ending of a copied file's name. A caller that compared the name with an exact pattern of prefix plus digits would notice, though I would not expect anyone to do that with a time-based name. Nothing changes for a file Uri or a Uri without a scheme, since the naming code is reached only when a copy is about to be made.

A test should use a fake provider that offers no media store path and pin down the endings: "IMG_2031.JPG" gives ".jpg", "1000012" with "image/png" gives ".png", "trip 12.05" with "image/png" also gives ".png", and no name with no type gives a name of only the prefix and digits. It should also compare the copied bytes with the source, so that the naming is shown not to disturb the copy. A provider that returns a cursor without the display name column is worth its own case, because that is where a fixed column index would break.

@@ -1,6 +1,7 @@
 /*
  * Reads assets as text and turns picked media into Files or LocalMedia. uriToFile prefers the
- * media store path of a content Uri and falls back to copying the stream into the cache dir.
+ * media store path of a content Uri and falls back to copying the stream into the cache dir,
+ * under a name that keeps the extension of the content.
  * obtainMultipleResult falls back from PictureSelector's list to the camera result's Uri or
  * thumbnail.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -24,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * File helpers for picked media and bundled assets.
@@ -51,7 +55,8 @@
 
     /**
      * Turns a file or content Uri into a File. A content Uri is resolved through the media store
-     * or, when it has no file path there, copied into the cache dir.
+     * or, when it has no file path there, copied into the cache dir. The name of the copy ends in
+     * the extension of the content, if its display name or MIME type gives one.
      */
     public static File uriToFile(Uri uri, Context context) {
         // A Uri without a scheme is treated as a plain path.
@@ -75,9 +80,10 @@
                 cursor.close();
             }
         }
-        // Named by the current time in milliseconds, so two copies in the same millisecond share
-        // the file.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis());
+        // Named by the current time in milliseconds, so two copies with the same extension in the
+        // same millisecond share the file.
+        File file = new File(context.getCacheDir(),
+                "upload_" + System.currentTimeMillis() + copySuffix(uri, context));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
@@ -90,6 +96,55 @@
         }
         // If the copy failed, this file may be partial or missing, but it is still returned.
         return file;
+    }
+
+    /**
+     * The ending for the copy of a content Uri, dot included, e.g. ".jpg". The display name
+     * decides, then the MIME type; "" if neither gives an extension.
+     */
+    private static String copySuffix(Uri uri, Context context) {
+        String extension = knownExtension(displayName(uri, context));
+        if (extension == null) {
+            // A name such as "1000012" tells nothing, but the provider may still know the type.
+            String type = context.getContentResolver().getType(uri);
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        return extension == null ? "" : "." + extension;
+    }
+
+    /**
+     * The name the provider shows for the content, e.g. "IMG_2031.JPG"; null if it gives none.
+     */
+    private static String displayName(Uri uri, Context context) {
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Looked up by name, since a provider may leave out a column it does not have.
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if (column >= 0 && cursor.moveToFirst()) {
+                return cursor.getString(column);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The extension of a file name in lower case and without its dot; null if there is none or
+     * the platform does not know it, as with the "05" of "trip 12.05".
+     */
+    private static String knownExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A dot in first place starts a hidden file's name, not an extension.
+        if (dot < 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().hasExtension(extension) ? extension : null;
     }
 
     /**
